The int-consumer that either clears Handler messages or refreshes a metadata group reads more awkwardly than its job warrants. Kinds 0 and 1 repeat the same body. The dispatch runs through throwaway local copies of the fields and stacked casts. Group visibility is set with the bare numbers 8 and 0. The andThen override switches over three identical branches. Anyone checking whether a group is hidden or shown has to decode these by hand. The class should say what it does in the platform's own terms, with exactly the same behaviour for every kind and id.

Today `accept` copies `kind` into a local `mode` and `target` into a local `receiver`, then switches on the copy. Cases 0 and 1 each cast the receiver to `Handler` inside three layers of parentheses and call `removeMessages(id)`. The two case bodies are character for character the same. Any other kind casts the receiver to `MetadataDialogFragment` and refreshes the group named by `id`. The group code picks a key map and headline string, handles every view id, and then computes `anyShown`. It sets the group's visibility with `!anyShown ? 8 : 0`. When the group is shown it finds the headline through a parenthesised, cast `requireViewById` call and sets its text.

None of this is wrong, but each piece makes the reader do work the code could do. The local copies of `kind` and `target` add nothing. Both fields are final, so reading them directly is just as safe. The repeated case body invites someone to change one branch and forget the other. The worst part is the visibility line. It uses raw integers and a negated condition, so the reader has to remember that 8 means gone and 0 means visible, then flip the test in their head. The platform names these values `View.GONE` and `View.VISIBLE`, and `View` is already imported.

The `andThen` override has the same problem in a smaller form. It switches on `kind`, and all three arms return `IntConsumer.super.andThen(consumer)`. The switch suggests that kinds compose differently when they do not. I want to keep the override itself, since removing a public method is not the point here. Its body becomes the single return it already amounts to.

For the dispatch I merge cases 0 and 1 with a fall-through label: `case 0:` immediately followed by `case 1: {`. That keeps the switch shape the file already uses and keeps the default branch untouched. I considered an if/else on `kind <= 1`, but that would reject nothing new while hiding the fact that exactly the values 0 and 1 mean "Handler". Negative kinds would silently join the Handler branch. The labelled cases keep the existing mapping exact: 0 and 1 go to the Handler, and everything else goes to the dialog, including the 2 that the dialog passes in. The casts shrink to `((Handler) target)` and `(MetadataDialogFragment) target`.

In the group branch I also mark `keys` and `category` final. Java's definite-assignment rules accept this because the trailing `else throw new IllegalArgumentException()` means every path that continues assigns both exactly once. It tells the reader that the if/else chain is the only place these values are chosen. An id other than the general or file group still throws `IllegalArgumentException` at the same point, before any view is touched.

For the headline I rely on `ViewCompat.requireViewById` being generic over the returned view type, which the file already calls. Assigning its result to a local `TextView headline` makes the explicit cast and the extra parentheses unnecessary. The result is a named variable that says what the view is. The `group` lookup loses its redundant parentheses and becomes final. `requireViewById` still throws if the id is missing, exactly as before, so no failure mode changes.

Here are some examples. Take kind 1 and id 5. Before, `mode` is 1, the second case runs and `removeMessages(5)` is called on the Handler. After, the switch on `kind` lands on `case 1`, shares the body with case 0, and makes the same call. Now take kind 2 with `R.id.metadata_group_file` where no file view passes the predicate. `anyShown` is false. Before, `!false ? 8 : 0` gives 8. After, `false ? View.VISIBLE : View.GONE` gives `View.GONE`, which is 8, and the headline is not touched in either version. When some view passes, the old expression yields 0 and the new one yields `View.VISIBLE`, which is 0. The headline text is then set to `R.string.headline_metadata_group_file` both times.

The ordering inside the group branch stays as it is. Each view id is still handled before the root is fetched and before visibility is decided. The two streams over `viewIds` and their comment stay unchanged. The class comment still describes the behaviour correctly, because kinds 0 and 1 still target a Handler and every other kind still targets the dialog. The caller in `MetadataDialogFragment` constructs the consumer with kind 2 and `this` and hands it to `forEach`. It needs no change, because the constructor, fields and method signatures are untouched.

A test should pin down the visibility mapping and the dispatch. For a dialog whose views all fail the predicate, the group view should report `View.GONE` and its headline text should stay as it was. With one passing view, the group should report `View.VISIBLE` and the headline should match the group's string. For kinds 0 and 1, a Handler with a pending message of the given what code should have none left after `accept`. An unknown group id under kind 2 should still raise `IllegalArgumentException`. Composing through `andThen` should run both consumers in order.

@@ -32,19 +32,15 @@
 	}
 	@Override
 	public final void accept(final int id) {
-		int mode = kind;
-		final Object receiver = target;
-		switch(mode) {
-		case 0: {
-			(((Handler) receiver)).removeMessages(id);
-		} break;
+		switch(kind) {
+		case 0:
 		case 1: {
-			(((Handler) receiver)).removeMessages(id);
+			((Handler) target).removeMessages(id);
 		} break;
 		default: {
-			final MetadataDialogFragment dialog = (MetadataDialogFragment) receiver;
-			Map<Integer, MetadataDialogFragment.MetadataKeyInfo> keys;
-			int category;
+			final MetadataDialogFragment dialog = (MetadataDialogFragment) target;
+			final Map<Integer, MetadataDialogFragment.MetadataKeyInfo> keys;
+			final int category;
 			// Only the general and file group ids are accepted; any other id throws
 			// IllegalArgumentException.
 			if (id == R.id.metadata_group_general) {
@@ -63,20 +59,17 @@
 			final View root = dialog.requireView();
 			// The group is shown only if one of its views is present
 			final boolean anyShown = IntStream.of(viewIds).mapToObj(new ViewIdLookup(root, 0)).anyMatch(new FileOrViewPredicate(1));
-			View group = (ViewCompat.requireViewById(root, id));
-			group.setVisibility(!anyShown ? 8 : 0);
+			final View group = ViewCompat.requireViewById(root, id);
+			group.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 			if (anyShown) {
-				((TextView) (ViewCompat.requireViewById(group, R.id.headline))).setText(category);
+				final TextView headline = ViewCompat.requireViewById(group, R.id.headline);
+				headline.setText(category);
 			}
 		} break;
 		}
 	}
 	@Override
 	public final IntConsumer andThen(IntConsumer consumer) {
-		switch(kind) {
-		case 0: return IntConsumer.super.andThen(consumer);
-		case 1: return IntConsumer.super.andThen(consumer);
-		default: return IntConsumer.super.andThen(consumer);
-		}
+		return IntConsumer.super.andThen(consumer);
 	}
 }
